Navigation to an episode page and navigation to a program page currently produce the same template name, and so do the episode and program offer pages. Code that receives the name, or the action built from it, cannot tell which page the backend meant. Callers should be able to ask for distinct episode names, "episode_detail" and "episode_offer", both when naming a template and when converting a backend action. This must be opt-in: callers that ask for nothing, from Kotlin or Java, keep getting today's names, because existing consumers may only know the program ones.

`templateName` turns a `Template` into the string that the older model uses. `PROGRAM_DETAIL` and `EPISODE_DETAIL` sit in one branch that returns "program_detail", and `PROGRAM_OFFER` and `EPISODE_OFFER` sit in another that returns "program_offer". The comment above the first pair already admits the consequence: consumers cannot tell the two apart by name alone. `toAction` passes the result of `templateName()` straight into the `Action` it builds for a `Navigation`, so the distinction that the backend entity still carries is lost at that point.

The simplest remedy would be to give the episode templates their own strings unconditionally. I do not want that, because whatever reads these names probably matches on "program_detail" and "program_offer", and an unknown name could leave an episode link without a destination. The shared name also looks deliberate, since the comment describes it as reuse. So the merged names have to stay the default, and separate names have to be something that a caller requests once its consumer understands them.

I therefore add a Boolean parameter, `separateEpisodes`, with a default of false, to `templateName`. A second function with its own `when` is the obvious alternative, but it would repeat the whole table of names, and the two tables could drift apart whenever a template is added. With a parameter, only the two episode branches need a condition, and every other branch is written once. The new strings follow the pattern of their neighbours: "season_detail" and "channel_detail" are the lower-case forms of their constants, so "episode_detail" and "episode_offer" are the least surprising choices.

The parameter on `templateName` alone would not be enough, because a caller that converts a whole `BackendActionEntity` never calls `templateName` itself. `toAction` needs the same parameter and has to forward it in the `Navigation` branch. It has no bearing on the other kinds of action. In particular, the header says that legacy actions are decoded from their stored JSON, so whatever name is stored there comes through as it is. I state in the KDoc of `toAction` that only `Navigation` is affected, so that nobody expects the option to rewrite a stored action.

Take a `Navigation` whose template is `EPISODE_DETAIL`. Today `toAction()` puts "program_detail" into the resulting `Action`, exactly as it does for `PROGRAM_DETAIL`. Afterwards `toAction()` still gives "program_detail", while `toAction(separateEpisodes = true)` gives "episode_detail". Likewise, `EPISODE_OFFER.templateName()` remains "program_offer", and `EPISODE_OFFER.templateName(separateEpisodes = true)` becomes "episode_offer". `PROGRAM_DETAIL` and `PROGRAM_OFFER` give their present names with either value of the option.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source that calls either function without arguments, but Java code does not see defaults, and already compiled callers link against the signature without the Boolean. Both functions therefore get `@JvmOverloads`, which keeps the old signatures available next to the new ones. `toAction` keeps its existing `@OptIn` annotation.

`CATALOG` and `CATALOG_DETAIL` share "catalog" in the same way, and I leave that pair alone. The option is about episodes, and its name should say exactly what it does; a broader switch that separates every shared name would force a consumer to learn the catalog names in order to get the episode ones. The comment saying that a name cannot be mapped back to one template therefore stays correct even with the option on. One thing still has to be checked: actions nested inside dialog payloads are probably converted elsewhere, and they would keep the default names until that code passes the option too.

A test should pin both sides of the option. Without an argument, the two episode templates must return "program_detail" and "program_offer", which protects existing consumers. With `separateEpisodes = true` they must return "episode_detail" and "episode_offer", while the program templates and `CATALOG_DETAIL` return the same as before. One more case should convert a `Navigation` with an episode template through `toAction` under both settings, because a parameter that is accepted but not forwarded would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * malformed string makes the decode throw, and any other action type gives null. toTile picks a
  * type string by subclass and copies the id. Program subtypes not matched by an earlier branch
  * fall through to "program".
+ *
+ * Episode templates share the names of the program templates by default. Callers of templateName and
+ * toAction can ask for separate episode names instead.
  */
 package unnamed
 
@@ -44,8 +47,14 @@
 
 /**
  * Asset templates
+ *
+ * By default an episode template gives the name of the matching program template. With
+ * [separateEpisodes] set, EPISODE_DETAIL gives "episode_detail" and EPISODE_OFFER gives
+ * "episode_offer", and every other template keeps its name. Set it only when the consumer of the
+ * name knows these two values.
  */
-fun Template.templateName(): String {
+@JvmOverloads
+fun Template.templateName(separateEpisodes: Boolean = false): String {
     // Several templates share a name, for example CATALOG and CATALOG_DETAIL both give "catalog",
     // so a name cannot be mapped back to one template. Any template not listed falls to the else
     // branch.
@@ -54,13 +63,16 @@
         SECTION -> "section"
         CATALOG, CATALOG_DETAIL -> "catalog"
         CATALOG_ACTION -> "catalog_action"
-        // Episode detail reuses the program detail name, so consumers cannot tell the two apart by
-        // name alone. The offer pair below works the same way.
-        PROGRAM_DETAIL, EPISODE_DETAIL -> "program_detail"
+        PROGRAM_DETAIL -> "program_detail"
+        // Unless separateEpisodes is set, episode detail reuses the program detail name, so
+        // consumers cannot tell the two apart by name alone. The offer pair below works the same
+        // way.
+        EPISODE_DETAIL -> if (separateEpisodes) "episode_detail" else "program_detail"
         SEASON_DETAIL -> "season_detail"
         CHANNEL_DETAIL -> "channel_detail"
         PERSON_DETAIL -> "person_detail"
-        PROGRAM_OFFER, EPISODE_OFFER -> "program_offer"
+        PROGRAM_OFFER -> "program_offer"
+        EPISODE_OFFER -> if (separateEpisodes) "episode_offer" else "program_offer"
         STORE_OFFER -> "store_offer"
         WEB_VIEW -> "web_view"
         BOOKMARKS -> "bookmarks"
@@ -80,14 +92,18 @@
 
 /**
  * Asset action
+ *
+ * [separateEpisodes] is handed to [templateName] and so only affects Navigation actions. Legacy
+ * actions keep whatever template name their stored JSON holds.
  */
+@JvmOverloads
 @OptIn(InternalSerializationApi::class)
-fun BackendActionEntity.toAction() = when (this) {
+fun BackendActionEntity.toAction(separateEpisodes: Boolean = false) = when (this) {
     is Navigation -> Action(
         "navigation",
         "",
         requestUrl,
-        template.templateName(),
+        template.templateName(separateEpisodes),
         section
     )
     is PlayRequest -> Action(
